This processor has no supported way to configure it. Speed, pitch and the requested output rate can only be set by writing public fields directly, so nothing rejects zero, negative, NaN or infinite values before they reach the stretcher. The init flag is never cleared once a stretcher is built, so every flush allocates a new stretcher even when nothing changed. Durations can only be mapped from input time to output time, not back. The processor needs validated setters that apply at the next flush, flushes that reuse an unchanged stretcher, and the reverse duration mapping.

Today the only way to choose a speed, pitch or output sample rate is to write `speed`, `pitch` or `requestedSampleRate` directly. Nothing checks these values. A speed of zero or a negative pitch goes straight into the `TimeStretcher` constructor during `flush`. The same values feed the divisions in `g`, where the unprocessed input is divided by `speed / pitch` and the sum by `rate * pitch`, and in `h`, where the early estimate is `n / this.speed`. With a speed of 0, that early estimate becomes an infinite double cast to long. These values drive real arithmetic, so they need one guarded entry point.

The second weakness is in `flush`. The code has two branches. When `pendingSonicInit` is set it builds a new `TimeStretcher`; otherwise it zeroes the existing one's counters and calls `samples.flush()`. In this file, `pendingSonicInit` is set to true in `f` and set to false only in `reset`, and `reset` also nulls `sonic`. So once `f` has run, every active flush builds a fresh stretcher and its sample storage, and the clearing branch only ever sees a null stretcher. The cheap reset path already exists and simply never runs.

The third gap is that `h` converts only in one direction. It turns a media duration into a playout duration: below the threshold it divides by speed, and after that it weights by the byte counts. A caller holding a playout position has no way to recover the media position from it. That inverse needs the same counters and the same rate weighting, so it belongs next to `h`.

For configuration I am adding three public methods: `setSpeed`, `setPitch` and `setOutputSampleRate`. Speed and pitch must be positive and finite. I write the test as `!(value > 0.0f) || Float.isInfinite(value)`, so NaN fails the first half and is rejected too. When the new value actually differs from the stored one, the method stores it and sets `pendingSonicInit`. Setting the same value again changes nothing, so repeated calls do not force a rebuild. The output rate must be positive or the "no change" value. It is only stored, because `f` is what turns `requestedSampleRate` into `outputAudioFormat`, and `f` already sets the init flag. All three throw `IllegalArgumentException` with the offending value in the message. Existing code that writes the fields directly keeps working, because the fields stay public and keep their names.

Once setters flag rebuilds, `flush` can clear the flag right after building the stretcher. From then on, a flush with unchanged settings takes the existing clearing branch: the frame counters, `accumulatedRatio` and the sample storage are reset and nothing is allocated. A speed change between flushes sets the flag again, so the next active flush rebuilds with the new speed. Within `flush`, the flag is cleared only inside the `b()` branch. If a setter is called while the stage is inactive, the flag survives until the stage becomes active and actually builds a stretcher.

I considered the alternative the code hints at: keep the flag always true and let every flush rebuild. That is what happens today, and it makes the else branch dead code. Another option is to compare the stretcher's own `speed` and `pitch` fields against the configured ones during `flush`. That would duplicate state that the flag already tracks, and it would miss rate changes, which only show up through the formats. Flagging at the point of change is simpler and matches how `f` already behaves.

`b()` reads `this.speed` and `this.pitch` directly, so a setter call changes whether the stage reports itself active at once. The stretcher itself only changes at the next flush. A requested rate only counts once `f` has copied it into `outputAudioFormat`. I add a sentence to the comment in `b()` so it does not suggest otherwise.

The literal -1 for "no requested rate" appears in `f` and in `reset`. A public caller of `setOutputSampleRate` needs a name for it, so I add the public constant `SAMPLE_RATE_NO_CHANGE` and use it in both places and in the new validation. The value stays -1, so `f` and `reset` behave exactly as before. The 1024-byte threshold in `h` is now shared with the inverse, so it becomes a private constant. Both methods must switch from the speed-based estimate to the measured ratio at the same moment; otherwise the two mappings would not be inverses near the boundary.

The consumed-input computation in `h` moves into a private helper, `consumedInputBytes`. It keeps the existing `sonic.getClass()` null check and the same mixed int and long arithmetic, so `h` returns the same values as before. The new `getMediaDuration` uses that helper with the numerator and denominator swapped. With equal rates, `h` passes `outputBytes` and the consumed bytes to `StringTable.scaleValue`, which probably scales `n` by their ratio. The inverse passes consumed bytes and `outputBytes` the other way round. With different rates, `h` uses `outputBytes * inRate` against `consumed * outRate`, and the inverse uses `consumed * outRate` against `outputBytes * inRate`. Both round down.

Here is a worked example with equal rates, 2048 output bytes and 4096 consumed input bytes. `h(1000)` probably gives 500, and `getMediaDuration(500)` gives 1000. Below the threshold, `h(1000)` at speed 2 gives 500 exactly as today, and `getMediaDuration(500)` gives 500 times 2, which is 1000. A speed of 0 passed to `setSpeed` now throws. Previously the same value, written to the field, reached `h` as a division by zero.

For a second example, consider one configured, active stretcher and two flushes with no setter called in between. Today both flushes construct a `TimeStretcher`. With the new code, the first flush constructs one and clears the flag, and the second reaches the clearing branch. If `setSpeed(2.0f)` is called between them and the speed was 1, the second flush builds a new stretcher at speed 2. Because `flush` zeroes `inputBytes` and `outputBytes` in every case, both duration mappings fall back to the speed-based estimate until 1024 output bytes exist again.

One edge case remains. Between a speed setter call and the next flush, the early branches of `h` and `getMediaDuration` already use the new speed while the old stretcher is still running. Writing the field directly has the same effect today, and the pipeline probably flushes after changing configuration, so I accept it and document that values apply from the next flush.

Tests should cover the following. Zero, negative, NaN and infinite values are rejected for speed and pitch. Zero and negative rates are rejected, while -1 is accepted. Setting an equal value does not flag a rebuild. A second flush with unchanged settings keeps the same stretcher instance, while a flush after a real speed change replaces it. For several byte counts on both sides of 1024, and with equal and different rates, `getMediaDuration(h(n))` should come back within rounding of `n`.

@@ -1,9 +1,12 @@
 /*
  * Audio stage that changes speed, pitch and sample rate by passing PCM in encoding 2 or 4 through
- * a TimeStretcher. f records the input and output formats and flags a pending init. flush then
- * builds a new stretcher or clears the existing one. e feeds input bytes, g pads with silence and
- * drains at end of stream, d hands out processed bytes, and c reports when all output has been
- * drained. h converts durations from the byte counters once enough output exists.
+ * a TimeStretcher. setSpeed, setPitch and setOutputSampleRate choose the conversion and reject
+ * invalid values. f records the input and output formats and flags a pending init, as does any
+ * real change of speed or pitch. flush then builds a new stretcher when an init is pending, or
+ * clears the existing one. e feeds input bytes, g pads with silence and drains at end of stream,
+ * d hands out processed bytes, and c reports when all output has been drained. h converts input
+ * durations to output durations from the byte counters once enough output exists, and
+ * getMediaDuration converts output durations back to input durations the same way.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class SonicAudioProcessor implements AudioStage
 {
+    // Value of requestedSampleRate meaning that the output keeps the input sample rate.
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    // Output byte count below which both duration conversions fall back to dividing or
+    // multiplying by speed instead of using the measured byte ratio.
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+    
     public int requestedSampleRate;
     public AudioFormatSpec pendingOutputAudioFormat;
     public float pitch;
@@ -30,11 +39,48 @@
     public AudioFormatSpec outputAudioFormat;
     public long outputBytes;
     
+    // Sets the speed applied by the stretcher. The value must be positive and finite; NaN fails the
+    // first test. A different value flags a pending init, so the next active flush rebuilds the
+    // stretcher with it. Setting the current value again flags nothing.
+    public final void setSpeed(final float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.pendingSonicInit = true;
+        }
+    }
+    
+    // Sets the pitch applied by the stretcher, with the same checks and the same deferred effect
+    // as setSpeed.
+    public final void setPitch(final float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be positive and finite: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.pendingSonicInit = true;
+        }
+    }
+    
+    // Requests an output sample rate in Hz, or SAMPLE_RATE_NO_CHANGE to keep the input rate. The
+    // request is only stored here; the next call to f turns it into the output format and flags
+    // the pending init.
+    public final void setOutputSampleRate(final int sampleRate) {
+        if (sampleRate != SAMPLE_RATE_NO_CHANGE && sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        this.requestedSampleRate = sampleRate;
+    }
+    
     @Override
     public final boolean b() {
         // Active only when an output format is set (sample rate not -1) and something changes:
         // speed or pitch is at least 0.0001 away from 1, or the output rate differs from the input
-        // rate. For example, speed 1.00005 with matching rates leaves the stage inactive.
+        // rate. For example, speed 1.00005 with matching rates leaves the stage inactive. Speed and
+        // pitch are read directly, so setSpeed or setPitch changes the answer at once, while a
+        // requested rate only counts once f has put it into outputAudioFormat.
         final boolean b = this.outputAudioFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0f) < 1.0E-4f) || !(Math.abs(this.pitch - 1.0f) < 1.0E-4f) || this.outputAudioFormat.sampleRate != this.inputAudioFormat.sampleRate);
         return b;
     }
@@ -139,9 +185,9 @@
         }
         final int requestedSampleRate = this.requestedSampleRate;
         int sampleRate;
-        // -1 means no rate was requested, so the input rate passes through; the output keeps the
-        // input channel count and encoding.
-        if (requestedSampleRate == -1) {
+        // SAMPLE_RATE_NO_CHANGE means no rate was requested, so the input rate passes through; the
+        // output keeps the input channel count and encoding.
+        if (requestedSampleRate == SAMPLE_RATE_NO_CHANGE) {
             sampleRate = inputAudioFormat.sampleRate;
         }
         else {
@@ -158,14 +204,19 @@
     
     @Override
     public final void flush() {
-        // When active, the configured formats become the pending ones that h reads, and the
-        // stretcher is either rebuilt with the current speed and pitch or has its counters and
-        // samples reset. In every case pending output, byte counts and the end flag are cleared.
+        // When active, the configured formats become the pending ones that h and getMediaDuration
+        // read. If f, setSpeed or setPitch flagged an init, the stretcher is rebuilt with the
+        // current speed and pitch and the flag is cleared; otherwise the existing stretcher has its
+        // counters and samples reset. In every case pending output, byte counts and the end flag
+        // are cleared.
         if (this.b()) {
             this.pendingInputAudioFormat = this.inputAudioFormat;
             this.pendingOutputAudioFormat = this.outputAudioFormat;
             if (this.pendingSonicInit) {
                 this.sonic = new TimeStretcher(this.pendingInputAudioFormat.sampleRate, this.pendingInputAudioFormat.channelCount, this.speed, this.pitch, this.pendingOutputAudioFormat.sampleRate, this.pendingInputAudioFormat.encoding == 4);
+                // The stretcher now matches the formats, speed and pitch, so later flushes only
+                // clear it until f or a setter asks for another rebuild.
+                this.pendingSonicInit = false;
             }
             else {
                 final TimeStretcher sonic = this.sonic;
@@ -227,17 +278,13 @@
     
     @Override
     public final long h(final long n) {
-        // Below 1024 output bytes the estimate is n divided by speed, for example 1000 at speed 2
-        // gives 500. After that, scaleValue is given outputBytes and the input bytes actually
-        // consumed, meaning inputBytes minus bytes still queued in the stretcher. Both are
-        // weighted by the input and output rates when those differ, and the result is rounded
-        // down.
-        if (this.outputBytes >= 1024L) {
-            final long inputBytes = this.inputBytes;
-            final TimeStretcher sonic = this.sonic;
-            sonic.getClass();
-            final int pendingSamples = sonic.inputFrameCount * sonic.channelCount;
-            final long n2 = inputBytes - sonic.samples.bytesPerSample() * pendingSamples;
+        // Below MIN_BYTES_FOR_DURATION_SCALING output bytes the estimate is n divided by speed,
+        // for example 1000 at speed 2 gives 500. After that, scaleValue is given outputBytes and
+        // the input bytes actually consumed, meaning inputBytes minus bytes still queued in the
+        // stretcher. Both are weighted by the input and output rates when those differ, and the
+        // result is rounded down. getMediaDuration applies the same ratio the other way round.
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            final long n2 = this.consumedInputBytes();
             final int a = this.pendingOutputAudioFormat.sampleRate;
             final int a2 = this.pendingInputAudioFormat.sampleRate;
             final long outputBytes = this.outputBytes;
@@ -250,6 +297,38 @@
         else {
             return (long)((double) n / this.speed);
         }
+    }
+    
+    // Inverse of h: maps an output duration back to the input duration it came from. Below
+    // MIN_BYTES_FOR_DURATION_SCALING output bytes the estimate is n times speed, for example 500
+    // at speed 2 gives 1000. After that, the byte ratio of h is applied with numerator and
+    // denominator swapped, using the same rate weighting and rounding down.
+    public final long getMediaDuration(final long n) {
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            final long consumedInputBytes = this.consumedInputBytes();
+            final int outputSampleRate = this.pendingOutputAudioFormat.sampleRate;
+            final int inputSampleRate = this.pendingInputAudioFormat.sampleRate;
+            final long outputBytes = this.outputBytes;
+            RoundingMode roundingMode = RoundingMode.DOWN;
+            if (outputSampleRate == inputSampleRate) {
+                return StringTable.scaleValue(n, consumedInputBytes, outputBytes, roundingMode);
+            }
+            return StringTable.scaleValue(n, consumedInputBytes * outputSampleRate, outputBytes * inputSampleRate, roundingMode);
+        }
+        else {
+            return (long)((double) n * this.speed);
+        }
+    }
+    
+    // Input bytes the stretcher has actually taken in: everything passed to e minus the frames
+    // still waiting in its input queue. getClass throws NullPointerException if flush has not
+    // created the stretcher.
+    private long consumedInputBytes() {
+        final long inputBytes = this.inputBytes;
+        final TimeStretcher sonic = this.sonic;
+        sonic.getClass();
+        final int pendingSamples = sonic.inputFrameCount * sonic.channelCount;
+        return inputBytes - sonic.samples.bytesPerSample() * pendingSamples;
     }
     
     @Override
@@ -265,7 +344,7 @@
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.inputBuffer = AudioStage.EMPTY_BUFFER;
         this.outputAudioFormat = e;
-        this.requestedSampleRate = -1;
+        this.requestedSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.pendingSonicInit = false;
         this.sonic = null;
         this.inputBytes = 0L;
